The Scorpion fights the same way from full health down to its last point. It always chases at 2.5 pixels per tick and stings at most every 91 ticks, so a nearly dead Scorpion is as easy to handle as a fresh one and the fight never escalates. Once a Scorpion has lost half its health, it should become enraged: it chases faster and stings about twice as often. A sting cooldown left over from before the change should not delay the faster pace. Spawning and the sting's damage and poison stay as they are.

Today the Scorpion's behaviour is fixed by a few constants. In update, chaseOrWander always receives CHASE_SPEED of 2.5. In attackPlayerIfClose, every successful sting resets attackCooldown to STING_COOLDOWN of 90. The cooldown only ticks down inside that method, one per call, and the method returns early while it is positive. So the documented ceiling is one sting every 91 ticks. Nothing in the class looks at how hurt the Scorpion is. The only use of getHealth() is the death check at the end of update.

I want a low-health phase that is driven by the health the Scorpion already tracks. The constructor passes 70 to super, so half health is 35. I will pull the 70 into a MAX_HEALTH constant and derive ENRAGE_HEALTH as MAX_HEALTH / 2. That way the threshold cannot silently drift if someone retunes the health later. The constructor keeps calling super with the same value, and the two-int constructor is untouched, so Scorpion::new still works as the spawn factory in the cave level generator.

I add a small private isEnraged() check that is true when getHealth() is at or below ENRAGE_HEALTH. I considered storing a boolean that flips once, so the Scorpion would stay enraged even if healed. But nothing in these lines heals a mob, and reading the health each tick keeps the state in one place. A latched flag would be one more field that could disagree with the health it mirrors. When the health is 0 or below, isEnraged() is also true. That does no harm, because on that tick the death check at the end of update removes the Scorpion anyway. The faster chase and any sting on that final tick fit the existing promise that a sting can still land as it dies.

For movement, update passes ENRAGED_CHASE_SPEED of 3.5 to chaseOrWander instead of 2.5 when enraged. The range stays CHASE_RANGE, so an enraged Scorpion does not notice the player from farther away. It only closes distance faster. Whether chaseOrWander uses the speed for wandering as well as chasing depends on the parent class. It probably does, and a faster wander for a wounded Scorpion is acceptable.

For the sting, I add a stingCooldown() helper that returns ENRAGED_STING_COOLDOWN of 45 when enraged and STING_COOLDOWN otherwise. The line that resets the cooldown after a sting uses it. The same counting logic as before then gives a ceiling of one enraged sting every 46 ticks, because the cooldown is set to 45, 45 later calls return early, and the 46th can strike.

There is one subtlety with the transition. If the Scorpion stings at full health, attackCooldown is 90. If it is then wounded past the threshold, it would keep waiting out the long cooldown before the new pace shows. That could take up to 90 ticks, which makes the enrage feel sluggish. So at the top of attackPlayerIfClose I clamp attackCooldown down to the current stingCooldown() before the usual decrement. At normal health the cap is 90, and the cooldown never exceeds 90, so the clamp changes nothing there. When enraged, any value above 45 drops to 45.

Here is an example with values. A full-health Scorpion stings, so attackCooldown is 90. Ten calls later it is 80. Suppose the Scorpion's health is 30 before the eleventh call. With the present lines, the call decrements to 79, and the next sting is still about 80 ticks away. With the new lines, the call clamps 80 to 45 and then decrements to 44. A second example is a Scorpion at 40 health chasing a player 150 pixels away. It moves at 2.5 both before and after the change, since 40 is above 35. At exactly 35 it moves at 3.5 under the new lines.

Two comments become false and must be mended. The class header says it chases or wanders at 2.5 pixels per tick. The attackCooldown javadoc says a sting sets it to 90 and stings land at most every 91 ticks. Both will describe the enraged values alongside the normal ones, and the javadoc will mention the clamp. The sting damage of 6, the poison of 360 ticks at 6 per pulse, the 100-pixel range gate and the box-overlap reach test are not touched. A sting from an enraged Scorpion hurts exactly as much as before; it just comes more often.

The new constants sit in their own block after the melee constants. They are private static finals in the same style, and the tick unit is marked in a trailing comment like the existing ones. MAX_HEALTH can be referenced inside the super call because it is static.

A test should pin down several things. At 36 health the chase speed is 2.5 and a sting sets the cooldown to 90. At 35 health the speed is 3.5 and a sting sets the cooldown to 45. A cooldown of 80 carried into the enraged state reads 44 after one update rather than 79. A Scorpion that stays above half health still stings no more often than every 91 ticks. Checking the interval means counting ticks between successive removeHealth calls on a stubbed player that stays inside the reach box.

@@ -1,6 +1,8 @@
 /*
  * A melee mob that chases or wanders at 2.5 pixels per tick and stings the player when their
- * sprite boxes overlap within reach. Each sting deals direct damage and applies poison. update
+ * sprite boxes overlap within reach. Each sting deals direct damage and applies poison. Once its
+ * health falls to half or below it is enraged: it moves at 3.5 pixels per tick and its sting
+ * cooldown halves. update
  * runs the parent tick, the chase, the sting and then the death check, so the sting can still land
  * on the tick the Scorpion reaches zero health.
  */
@@ -27,16 +29,23 @@
     private static final int POISON_TICKS   = 360;
     private static final int POISON_DAMAGE_PER_PULSE = 6;
 
+    // ── Enrage ────────────────────────────────────────────────────────────────
+    private static final int    MAX_HEALTH             = 70;
+    private static final int    ENRAGE_HEALTH          = MAX_HEALTH / 2;
+    private static final double ENRAGED_CHASE_SPEED    = 3.5;
+    private static final int    ENRAGED_STING_COOLDOWN = 45;    // ticks
+
     /**
-     * Ticks left before the next sting. It is set to 90 by a sting and counts down only in
-     * attackPlayerIfClose, so stings land at most every 91 ticks.
+     * Ticks left before the next sting. It is set to 90 by a sting (45 while enraged) and counts
+     * down only in attackPlayerIfClose, so stings land at most every 91 ticks (46 while enraged).
+     * On enraging, a longer leftover cooldown is cut down to the enraged one.
      */
     private int attackCooldown = 0;
 
     // ── Construction ─────────────────────────────────────────────────────────
 
     public Scorpion(int x, int y) {
-        super(70);
+        super(MAX_HEALTH);
         // Tile coordinates are shifted to pixels, where 1 tile is 32 pixels.
         this.x = x << 5;
         this.y = y << 5;
@@ -50,7 +59,7 @@
     public void update() {
         super.update();
 
-        chaseOrWander(CHASE_RANGE, CHASE_SPEED);
+        chaseOrWander(CHASE_RANGE, isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
 
         attackPlayerIfClose();
 
@@ -62,6 +71,10 @@
     }
 
     private void attackPlayerIfClose() {
+        // A cooldown started before enraging must not hold back the faster sting pace.
+        int cooldownCap = stingCooldown();
+        if (attackCooldown > cooldownCap) attackCooldown = cooldownCap;
+
         if (attackCooldown > 0) {
             attackCooldown--;
             return;
@@ -80,7 +93,17 @@
         player.removeHealth(STING_DAMAGE);
         // Poison lasts 360 ticks at 6 per pulse, on top of the 6 direct damage.
         player.applyPoison(POISON_TICKS, POISON_DAMAGE_PER_PULSE, this);
-        attackCooldown = STING_COOLDOWN;
+        attackCooldown = stingCooldown();
+    }
+
+    /** True once health has dropped to half of MAX_HEALTH or below. */
+    private boolean isEnraged() {
+        return getHealth() <= ENRAGE_HEALTH;
+    }
+
+    /** Cooldown applied after a sting: 90 ticks normally, 45 while enraged. */
+    private int stingCooldown() {
+        return isEnraged() ? ENRAGED_STING_COOLDOWN : STING_COOLDOWN;
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
